Looking up a charge item in a list with a bean whose charge number is null blows up with a NullPointerException, although the hash code already copes with that state. Copying from a null bean also fails, with an error that never says a copy was being attempted. A bean without a number should match no bean except itself and leave every other bean's selection flag alone, so that incomplete data cannot crash a screen or tick the wrong fee. A null copy source should still raise NullPointerException, but with a message stating the problem. Matching of numbered beans stays as it is.

The weak point is the comparison in `equals`. After the identity and type checks it evaluates `chargeNo.equals(item.getChargeNo())`, which dereferences this bean's own `chargeNo`. If that is null, the comparison throws before it produces any answer. The setter stores whatever it is given, so nothing stops a bean from getting into that state, and `hashCode` has an explicit branch for it. One half of the pair treats a null number as legitimate while the other half falls over on it.

The failure also depends on direction. Take bean a with `chargeNo` "A1" and bean n with a null `chargeNo`. Today a.equals(n) evaluates "A1".equals(null), which is false, and n keeps its flag. But n.equals(a) throws NullPointerException. Since `ArrayList.contains(probe)` calls the probe's `equals` on each element, the crash appears when the unnumbered bean is the one being looked up, and not when it merely sits in the list next to numbered ones. That makes the fault easy to miss, because the same data works one way round and fails the other.

With the new lines n.equals(a) returns false, and a's `supportFlag` stays at "0" if that is where it was. a.equals(n) still returns false through the existing comparison. A lookup with n over a list holding only a therefore finishes with false and marks nothing, where today it throws on the first element. A probe numbered "A1" still finds a, and still writes "1" into its flag, because that comparison and the assignment below it are left alone.

I have to decide what two distinct unnumbered beans mean to each other. Treating null as equal to null would agree with the hash, but in this class a successful `equals` has a side effect: it marks the argument as selected. Two beans that both lack a number give no evidence that they describe the same fee, so a match would tick an item nobody chose. I prefer to say that such a bean names no charge item and matches only itself. The identity check runs first, so n.equals(n) stays true and the flag is not touched.

That choice respects the hash contract. Two unnumbered beans both hash to 31, and unequal objects are allowed to share a hash. It does mean a `HashSet` keeps each distinct unnumbered bean as its own entry, where today comparing the second with the first would throw. I want the comment in `hashCode` to state this, since someone reading only the shared hash could reasonably expect the beans to collapse into one.

The obvious alternative is to reject null in `setChargeNo`. It would fail closer to the cause, but it would turn a bean that can be built and displayed today into an exception at construction time, and I would still have to check whether any caller fills beans from incomplete data. Replacing null with blank text in the setter is worse: all unnumbered beans would then match each other and be flagged, and `getChargeNo` would return something the caller never stored. So the setter keeps storing null, and gains a comment saying what null means for matching.

The guard belongs between the identity check and the type check. Placed before the identity check it would make an unnumbered bean unequal to itself, which breaks the basic contract and would stop a list from finding the very instance it holds. Its order relative to the type check does not matter, because both answer false.

The copy constructor has a different problem. With a null `model` the first read, `model.area`, throws, and any text in that exception is whatever the runtime supplies about a field access. It does not say that a charge item was being copied. I check the argument before the first read and throw the same exception type with the message "Cannot copy a charge item: the SupportBean to copy is null". Keeping NullPointerException matters, because any code that catches it today keeps working. Quietly producing a default bean instead would hide the mistake and could put an empty fee on a bill.

A copy of an unnumbered bean is a distinct object with a null number, so it does not equal its source. That follows from the rule and is acceptable, since comparing the two throws today. On the calling side, the charge screens read the number and the flag through the getters, and those results do not change. `DictInfo` keeps beans in an `ArrayList`, which is exactly the kind of collection where a probe's `equals` decides the outcome.

Tests should pin down both directions of the a and n comparison and assert that the flags on both sides are unchanged. They should also check that two separate unnumbered beans are unequal, that an unnumbered bean equals itself, and that a list lookup with such a probe returns false. A case with two beans numbered "A1" guards the marking behaviour. For the constructor, a null argument should give NullPointerException with the new message.

@@ -2,8 +2,10 @@
  * Describes one charge item that can be selected. It holds text fields for area, period, prices
  * and identifiers, and a supportFlag that starts as "0". Equality and the hash code depend only on
  * chargeNo. A successful equals with a distinct object also sets that object's supportFlag to "1",
- * so a lookup in a collection marks the element it finds. The copy constructor duplicates every
- * field, so copies begin in the original's selection state.
+ * so a lookup in a collection marks the element it finds. A bean whose chargeNo is null names no
+ * charge item: it equals only itself, and looking it up neither finds nor marks any other bean.
+ * The copy constructor duplicates every field, so copies begin in the original's selection state;
+ * a null original is refused with a message that says so.
  */
 package net.jalmenix.collect.data;
 
@@ -70,9 +72,17 @@
     /**
      * Copies all ten fields, supportFlag included; copying references is enough because String is
      * immutable. A field added to the class must be added here too, or copies get its default
-     * instead. A null model throws NullPointerException on the first read.
+     * instead.
+     *
+     * @param model the bean to copy; its chargeNo may be null, the bean itself may not
+     * @throws NullPointerException if model is null, with a message naming the failed copy
      */
     public SupportBean(SupportBean model) {
+        // Checked before the first read, so that the error tells what was being attempted.
+        if (model == null)
+            throw new NullPointerException(
+                    "Cannot copy a charge item: the SupportBean to copy is null");
+
         this.area = model.area;
         this.chargeNum = model.chargeNum;
         this.chargePeriod = model.chargePeriod;
@@ -87,6 +97,10 @@
 
     /**
      * Matches on chargeNo; a matching argument is marked as selected.
+     * <p>
+     * A null chargeNo on either side never matches, unless both sides are the same object. Two
+     * beans without a number give no sign of being the same charge item, and a match would mark
+     * an item that nobody chose. In that case the result is false and no supportFlag changes.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,13 +109,18 @@
         // never changes supportFlag.
         if (this == o)
             return true;
+        // Without a number this bean names no charge item, so it can match no other bean. This
+        // has to follow the identity check, or such a bean would not even equal itself.
+        if (chargeNo == null)
+            return false;
         if (!(o instanceof SupportBean))
             return false;
         SupportBean item = (SupportBean) o;
         // Example: a has chargeNo "A1", and b has chargeNo "A1" with flag "0". Then a.equals(b)
         // returns true, b's flag becomes "1", and a's flag is unchanged. ArrayList.contains(probe)
         // calls probe.equals on each element in turn, so the first matching element in the list
-        // gets flagged.
+        // gets flagged. An element with a null chargeNo compares as false here and is passed over
+        // with its flag unchanged.
         if (chargeNo.equals(item.getChargeNo()))
             item.setSupportFlag("1");
         else
@@ -154,8 +173,9 @@
     public int hashCode() {
         int result = 1;
         // The hash comes from chargeNo alone, which keeps it consistent with equals; a null
-        // chargeNo gives 31 * 1 + 0 = 31. Changing chargeNo while the bean is a HashSet member or
-        // HashMap key leaves it in the wrong bucket.
+        // chargeNo gives 31 * 1 + 0 = 31. Distinct beans with a null chargeNo share that hash but
+        // are never equal, so a HashSet keeps each of them as its own entry. Changing chargeNo
+        // while the bean is a HashSet member or HashMap key leaves it in the wrong bucket.
         result = 31 * result + (chargeNo == null ? 0 : chargeNo.hashCode());
         return result;
     }
@@ -164,6 +184,11 @@
         this.area = area;
     }
 
+    /**
+     * Null is accepted and stored as given. It means that the bean names no charge item: equals
+     * then matches it with nothing but itself, and a lookup never marks it as selected. Every
+     * other value is compared as it stands.
+     */
     public void setChargeNo(String chargeNo) {
         this.chargeNo = chargeNo;
     }
